The store list adapter spells out the same layoutType comparison when it picks a view type, when it creates a row and when it binds one. The three copies have to agree, and a layout added to only some of them shows the wrong row or fails on a cast. The two book rows also repeat the same reading of promotion values. Please rework this so the layout rule and the promotion reading each exist once, and so the row created always follows the requested view type. Existing layouts must look and behave as now, and callers must not need changes.

The adapter picks one of three row layouts from a single string, layoutType. That choice is written out three times. getItemViewType compares the string to return 1, 2 or 0, onCreateViewHolder compares it again to build a holder, and onBindViewHolder compares it a third time to decide which holder class to cast to. The comments beside creation and binding admit that the branches have to match one another, and nothing in the code enforces that.

For today's values the three copies do agree, so I am not chasing a row that is wrong on screen. The weakness shows up at the next change. Suppose someone introduces a fourth layout value and adds it to getItemViewType and onCreateViewHolder but forgets onBindViewHolder. The new holder then lands in the final else, is cast to BannerViewHolder, and the bind dies with a ClassCastException. If only getItemViewType learns the value, creation and binding both fall through to the banner, and the list quietly shows the wrong row under a new type number.

A related oddity is that onCreateViewHolder receives a viewType argument and never looks at it. It answers from the adapter's current layoutType instead. When RecyclerView asks for a type it has just read from getItemViewType, the two say the same thing, which is why this works. The contract of the method, though, is to build a holder for the type that was requested, and that is what I want it to do.

So the direction is to let getItemViewType be the only code that interprets the string. Creation switches on the integer it is given, and binding needs no decision at all, because the holder already knows what kind of row it is. A new layout then costs one branch in the rule, one case in creation and one holder class, and the bind step cannot be forgotten.

For binding to work without a decision, the three holders need a common type that has bind. Today each one extends RecyclerView.ViewHolder directly and declares its own record field and its own bind with the same signature. I introduce an abstract RecordViewHolder that owns the public record field and declares bind as abstract. The concrete holders extend it and mark their bind as an override. Since record stays public and is inherited, any code that reads it through a concrete holder still compiles.

I considered keeping the casts and switching on holder.getItemViewType() inside onBindViewHolder. That would remove the string comparisons, but it leaves a second list of types that has to track the one in creation, which is the same trap in a smaller size. Dispatching through the base class removes that list. Changing the adapter's type parameter to the new base class would even get rid of the remaining cast, but it alters the class's public signature for little gain, so I leave the declaration as RecyclerView.Adapter of RecyclerView.ViewHolder.

The numbers 0, 1 and 2 get names, since they now carry meaning between two methods. I keep the values exactly as they are. RecyclerView only needs them to be distinct, but something outside might compare them, and there is no reason to renumber. The constants are private, because nothing outside needs the names for this change.

The order and form of the string checks also stay. Writing the literal first, as in "BOOK3X1".equals(layoutType), makes a null layoutType fall through to the banner. A switch on the string would look tidier next to the one in creation, but it would throw on null, so I keep the if chain in getItemViewType and use a switch only on the integer.

The other duplication sits in the two book holders. Both fetch the record's PromotionInfo, start promotionType and reductionRatio at 0, and overwrite them when the info is present. A third book-like layout would need a third copy. I move each value into a small private static helper that takes the record and returns 0 when there is no PromotionInfo. Each helper calls getPromotionInfo for itself, so it is called twice per bind instead of once, which is probably harmless for what reads like a plain getter on a model bean.

I also weighed moving the null check on the record, and the assignment to this.record, into the base class with a template method. It would be a little shorter in the end, but it would reshape every bind body, including the long argument lists passed to the item views, where a swapped argument is easy to miss. Those calls are not the problem here. Leaving the check in each holder means a null record still leaves the view and the stored record alone.

Taking "CLASSIFY_LIST" as an example, getItemViewType returns 1 under the present lines, onCreateViewHolder re-reads the string and builds a BookViewHolder, and onBindViewHolder re-reads it once more and casts to BookViewHolder. Under the new lines getItemViewType returns TYPE_BOOK, which is still 1, the switch builds the same BookViewHolder, and bind is reached through RecordViewHolder. If that record has no PromotionInfo, both promotion values are 0 either way.

The one result that differs is a direct request for a type that does not match the current string. With layoutType "BOOK3X1", calling onCreateViewHolder with viewType 0 gives a BookViewHolder today, because the argument is ignored. With the new switch it gives a BannerViewHolder, as asked. A number the adapter never hands out also ends in the banner through the default case, which mirrors how an unknown string is treated.

On the caller side, the secondary activity constructs the adapter, passes records and a list type to updateRecords, reads getItemCount and sets a click listener. None of those signatures are involved, so it needs no change. The class comment at the top does need rewording, because it describes all three methods branching on the string, and so do the comments inside the methods that explain why the casts hold.

A test should pin the mapping first: "BOOK3X1" and "CLASSIFY_LIST" give 1, "RESOUCRE_SECOND_LIST_BOOK" gives 2, and null or an unknown string gives 0. It should then check that each type number produces its own holder class regardless of layoutType, and that a holder from onCreateViewHolder can be passed to onBindViewHolder for every layout. Finally, a record with a PromotionInfo and one without should both be bound through each book row, expecting the info's own values in the first case and 0 for both in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RecordsBean entries in one of three row layouts, chosen for the whole list by
- * the layoutType string rather than per entry. getItemViewType, onCreateViewHolder and
- * onBindViewHolder each branch on the same layoutType values, so the holder created for a type is
- * the one cast during bind. updateRecords appends or replaces records and can switch the layout in
+ * the layoutType string rather than per entry. Only getItemViewType interprets layoutType;
+ * onCreateViewHolder builds the holder for the view type it is given, and every holder binds
+ * itself through RecordViewHolder. updateRecords appends or replaces records and can switch the layout in
  * the same call. Each holder copies the record's fields, promotion values, channel id, logExt and
  * the shared LogInfo into its item view.
  */
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class StoreResourceLibSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types returned by getItemViewType. Each one has its own holder in onCreateViewHolder.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_RESOURCE = 2;
 
     /**
      * Starts empty, and only updateRecords changes it.
@@ -73,54 +80,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BOOK3X1 or CLASSIFY_LIST give 1, RESOUCRE_SECOND_LIST_BOOK gives 2, and any other value,
-        // including null, gives 0. Because the type changes with the layout, holders from an
-        // earlier layout are not reused for rows of the new one.
+        // The only place that turns layoutType into a row layout. Any value without a branch
+        // here, including null, gets the banner row. Because the type changes with the layout,
+        // holders from an earlier layout are not reused for rows of the new one.
         if ("BOOK3X1".equals(layoutType) || "CLASSIFY_LIST".equals(layoutType)) {
-            return 1;
+            return TYPE_BOOK;
         }else if ("RESOUCRE_SECOND_LIST_BOOK".equals(layoutType)) {
-            return 2;
+            return TYPE_RESOURCE;
+        }
+        return TYPE_BANNER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder built by onCreateViewHolder is a RecordViewHolder, so the layout does not
+        // have to be checked again here.
+        ((RecordViewHolder) holder).bind(records.get(position), position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Follows the requested viewType, not the current layoutType. TYPE_BANNER and any unknown
+        // type end in the default case.
+        switch (viewType) {
+            case TYPE_BOOK:
+                return new BookViewHolder(new SecondaryBookItemView(activity));
+            case TYPE_RESOURCE:
+                return new ResourceViewHolder(new StoreSecondaryBookItemView(activity));
+            default:
+                return new BannerViewHolder(new SecondaryFeatureItemView(activity));
+        }
+    }
+
+    /**
+     * Promotion type of the record, or 0 when it has no PromotionInfo.
+     */
+    private static int promotionTypeOf(RecordsBean record) {
+        PromotionInfo promotionInfo = record.getPromotionInfo();
+        if (promotionInfo != null) {
+            return promotionInfo.getPromotionType();
         }
         return 0;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on layoutType rather than on the holder's type. The casts hold because
-        // getItemViewType returns a different type for each branch.
-        if ("BOOK3X1".equals(layoutType) || "CLASSIFY_LIST".equals(layoutType)) {
-            ((BookViewHolder) holder).bind(records.get(position), position);
-        }else if ("RESOUCRE_SECOND_LIST_BOOK".equals(layoutType)) {
-            ((ResourceViewHolder) holder).bind(records.get(position), position);
-        }else{
-            ((BannerViewHolder) holder).bind(records.get(position), position);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch here must match the cast in onBindViewHolder for the same layoutType; the
-        // final return builds the banner layout used for type 0.
-        if ("BOOK3X1".equals(layoutType) || "CLASSIFY_LIST".equals(layoutType)) {
-            return new BookViewHolder(new SecondaryBookItemView(activity));
-        }else if ("RESOUCRE_SECOND_LIST_BOOK".equals(layoutType)) {
-            return new ResourceViewHolder(new StoreSecondaryBookItemView(activity));
-        }
-
-        return new BannerViewHolder(new SecondaryFeatureItemView(activity));
+    /**
+     * Reduction ratio of the record, or 0 when it has no PromotionInfo.
+     */
+    private static int reductionRatioOf(RecordsBean record) {
+        PromotionInfo promotionInfo = record.getPromotionInfo();
+        if (promotionInfo != null) {
+            return promotionInfo.getReductionRatio();
+        }
+        return 0;
+    }
+
+    /**
+     * Base of all rows. A new layout adds a subclass, and onBindViewHolder needs no change.
+     */
+    public abstract class RecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The last non-null record bound to this row.
+         */
+        public RecordsBean record;
+
+        public RecordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(RecordsBean record, int position);
     }
 
     /**
      * Inner class, so it can read the adapter's logInfo.
      */
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
-        public RecordsBean record;
+    public class BannerViewHolder extends RecordViewHolder {
         public SecondaryFeatureItemView featureItemView;
         public BannerViewHolder(View itemView) {
             super(itemView);
             this.featureItemView = (SecondaryFeatureItemView) itemView;
         }
 
+        @Override
         public void bind(RecordsBean record, int position) {
             // A null record leaves the view as it was.
             if (record != null) {
@@ -130,8 +170,7 @@
         }
     }
 
-    public class ResourceViewHolder extends RecyclerView.ViewHolder {
-        public RecordsBean record;
+    public class ResourceViewHolder extends RecordViewHolder {
         public StoreSecondaryBookItemView bookItemView;
 
         public ResourceViewHolder(View itemView) {
@@ -139,18 +178,12 @@
             this.bookItemView = (StoreSecondaryBookItemView) itemView;
         }
 
+        @Override
         public void bind(RecordsBean record, int position) {
             if (record != null) {
                 this.record = record;
-                PromotionInfo promotionInfo = record.getPromotionInfo();
-                // Promotion type and reduction ratio default to 0 when the record has no
-                // PromotionInfo.
-                int promotionType = 0;
-                int reductionRatio =0;
-                if(promotionInfo !=null){
-                  promotionType =  promotionInfo.getPromotionType();
-                  reductionRatio =  promotionInfo.getReductionRatio();
-                }
+                int promotionType = promotionTypeOf(record);
+                int reductionRatio = reductionRatioOf(record);
 
                 // Sets the tracking fields on the view before bindData is called.
                 bookItemView.setLogExtras(record.getModuleId(), record.getRecommendSource(), record.getSessionId(), record.getExperimentId(),record.getExt());
@@ -165,8 +198,7 @@
         }
     }
 
-    public class BookViewHolder extends RecyclerView.ViewHolder {
-        public RecordsBean record;
+    public class BookViewHolder extends RecordViewHolder {
         public SecondaryBookItemView bookItemView;
 
         public BookViewHolder(View itemView) {
@@ -174,16 +206,12 @@
             this.bookItemView = (SecondaryBookItemView) itemView;
         }
 
+        @Override
         public void bind(RecordsBean record, int position) {
             if (record != null) {
                 this.record = record;
-                PromotionInfo promotionInfo = record.getPromotionInfo();
-                int promotionType = 0;
-                int reductionRatio =0;
-                if(promotionInfo !=null){
-                    promotionType =  promotionInfo.getPromotionType();
-                    reductionRatio =  promotionInfo.getReductionRatio();
-                }
+                int promotionType = promotionTypeOf(record);
+                int reductionRatio = reductionRatioOf(record);
                 // Same sequence as ResourceViewHolder, but on a SecondaryBookItemView, whose
                 // tracking setter is setTrackInfo.
                 bookItemView.setTrackInfo(record.getModuleId(), record.getRecommendSource(), record.getSessionId(), record.getExperimentId(),record.getExt());
